The third-party machine room controller has two awkward gaps. A partner system can only search rooms through URL query parameters, so one that sends its filters as JSON gets no filtering at all. It also has to wrap every single room push in an array. We want a JSON-body variant of the room search and a way to push one room on its own. Both should behave like the existing endpoints, go through the same service, and the single push should appear in the operation log like the batch push. The existing GET and batch POST must keep working as they do now.

The controller has two endpoints today. `getMachineRoomForThird` is a GET whose `SearchMachineRoomParam` is bound from query parameters. `addMachineRoomForThird` is a POST that takes `@Validated @RequestBody List<ThirdMachineRoomDto>` and carries the `@Log` add tag. Both hand off to `roomCommonService` and wrap the result in `ResponseData.success`. All the real work lives in the service, so anything new here should be a thin entry point over those two service calls. I must not invent new service methods.

The first gap is the search input. Third-party integrators very often post their query as JSON. If one sends a JSON body to the GET, the body is ignored and `param` binds only from the query string. With no query string, the search object comes out empty and the call probably returns the unfiltered list. The caller gets a 200 with wrong content instead of an error. I will add a POST on a separate path, `/searchMachineRoomForThird`, taking `@RequestBody SearchMachineRoomParam` and calling the same `getMachineRoomForThird` service method. I thought about putting a POST mapping on the existing `/getMachineRoomForThird` path instead. A separate name avoids any confusion with the GET, and the GET stays exactly as it is. Jackson needs `SearchMachineRoomParam` to be constructible. The query-parameter binding already needs a no-argument constructor, so that is probably already satisfied.

The second gap is the single push. The batch endpoint only accepts a JSON array. A bare object posted there cannot be read into a `List`, so it is probably rejected as an unreadable body unless single-value-as-array is switched on globally. There is a validation angle too. As far as I know, `@Validated` on a `List` argument checks the list object, and a plain list carries no constraints, so per-field constraints on each DTO are probably not enforced on the batch path. A single `@Validated @RequestBody ThirdMachineRoomDto` is validated as an object, so the constraints declared on the DTO do run there.

For the single push I will build a one-element mutable `ArrayList`, add the DTO, and pass it to `addMachineRoomForThird`. I chose `ArrayList` over `Collections.singletonList` on purpose. I do not know whether the service modifies the list it receives. An immutable list would throw if it does, while an `ArrayList` behaves like the list Jackson builds for the batch endpoint. The return type stays `ResponseData<List<ThirdMachineRoomDto>>`. I do not know what the service's returned list means (saved rows, rejected rows, or echoed input), so reducing it to one element would be a guess. The new method carries the same `@Log` annotation with the same type, module and title, so both push paths produce identical operation-log entries.

Some things stay untouched. The GET mapping and signature, the batch POST mapping, signature and `@Log` tag, and the comment in the batch method that contrasts it with the untagged GET all remain as they are, and that comment remains true. The new search POST is deliberately untagged, matching the GET. The file header comment currently describes exactly one GET and one POST and says only the add call is tagged. That becomes false, so I will rewrite it to describe all four endpoints and both tagged add calls. The only new import is `java.util.ArrayList`.

Two examples show the difference. Take a JSON body of filter fields with no query string. Sent to the GET today, the body is ignored, an empty `SearchMachineRoomParam` reaches the service, and probably every room comes back. Sent to `/searchMachineRoomForThird` afterwards, the same fields are deserialized into the param and the service filters on them. Now take a single room object, `{...}`, posted today to `/addMachineRoomForThird`. It probably fails with a 400 because it is not an array. Posted to `/addOneMachineRoomForThird`, it passes validation, becomes a list of size 1, and goes through `addMachineRoomForThird` like a one-item batch.

Tests should cover a few behaviours. The JSON search must pass a param equal to the deserialized body to the service. The single push must call the service with a list containing exactly that DTO, and the list must be mutable. A DTO that violates a field constraint must be rejected on the single endpoint before the service runs. Both add endpoints must keep the same `@Log` metadata. The existing GET and batch POST should still return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Exposes third-party machine room endpoints. A GET lists rooms that match query parameters bound
- * into SearchMachineRoomParam, and a POST takes a JSON list of room DTOs to add. Both delegate to
- * IEMachineRoomThirdService and wrap its result in a success ResponseData. Unlike the device
- * controller, the add call is also tagged for the operation log.
+ * into SearchMachineRoomParam, and a POST runs the same search with the filters sent as a JSON body.
+ * One POST takes a JSON list of room DTOs to add, another takes a single room DTO and pushes it as a
+ * one-element batch. All delegate to IEMachineRoomThirdService and wrap its result in a success
+ * ResponseData. Unlike the device controller, both add calls are also tagged for the operation log.
  */
 package cn.belrilia.rho.modules.third.controller;
 
@@ -16,6 +17,7 @@
 import cn.belrilia.rho.modules.sys.model.third.vo.ThirdMachineRoomVo;
 import cn.belrilia.rho.modules.third.service.room.IEMachineRoomThirdService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +52,19 @@
     }
 
     /**
+     * 【第三方】获取机房信息（JSON 请求体）
+     *
+     * @param param 第三方以 JSON 提交的查询信息
+     * @return 机房列表
+     */
+    @PostMapping("/searchMachineRoomForThird")
+    public ResponseData<List<ThirdMachineRoomVo>> searchMachineRoomForThird(@RequestBody SearchMachineRoomParam param) {
+        // Same search as the GET endpoint, for callers that send their filters as a JSON body
+        // instead of query parameters.
+        return ResponseData.success(roomCommonService.getMachineRoomForThird(param));
+    }
+
+    /**
      * 【第三方】推送机房参数数据
      *
      * @param paramList paramList对象
@@ -63,4 +78,20 @@
         // the response data.
         return ResponseData.success(roomCommonService.addMachineRoomForThird(paramList));
     }
+
+    /**
+     * 【第三方】推送单个机房参数数据
+     *
+     * @param param 单个机房对象
+     * @return 返回信息
+     */
+    @PostMapping("/addOneMachineRoomForThird")
+    @Log(type = LogTypeEnum.type_opt_add, logModule = LogModuleTypeEnum.com_base_location, title = "全流程-新增机房")
+    public ResponseData<List<ThirdMachineRoomDto>> addOneMachineRoomForThird(@Validated @RequestBody ThirdMachineRoomDto param) {
+        // A single room is validated on its own and then pushed as a one-element batch, so it goes
+        // through exactly the same service path and operation log as the list endpoint.
+        List<ThirdMachineRoomDto> paramList = new ArrayList<>();
+        paramList.add(param);
+        return ResponseData.success(roomCommonService.addMachineRoomForThird(paramList));
+    }
 }
